The gradient constructor of the keyframe list only aligns stop positions when a keyframe's start and end have different stop counts. A keyframe such as start [0, 0.3, 1] and end [0, 0.6, 1] is kept as is, even though its ends place their stops differently. Callers who want both ends of every gradient keyframe to share the same positions have no way to ask for it. Add an opt-in way to build a gradient keyframe list that also aligns these equal-count, different-position keyframes. Existing constructors must behave exactly as they do today.

Today the one-argument constructor fixes type 1 and walks the list it was given. For each keyframe it casts the start and end values to GradientStops. Only when both are non-null and `start.positions.length != end.positions.length` does it merge the two position arrays, sort them, drop duplicates, and replace the keyframe with one whose ends both use the merged positions. Every index is then written back into the caller's list. The inline comment already names the gap: keyframes with equal stop counts are kept unchanged even if their positions differ.

The condition is the cause. A stop count match says nothing about where the stops sit. With start [0, 0.3, 1] and end [0, 0.6, 1], the counts are 3 and 3, so the keyframe passes through untouched. Whatever builds the gradient animation then receives two ends with different positions. The merge already produces exactly what such a keyframe needs: the union of both position sets, applied to both ends. So the feature is really just widening the condition, on request.

It has to be opt-in. Changing the default would change what every current caller of the one-argument constructor gets, and that list is modified in place, so the difference would leak into caller-owned data. I will add a constructor taking the list and a boolean. It fixes type 1 like the one-argument form, and its flag decides whether equal-count keyframes with differing positions are aligned too. The one-argument constructor becomes `this(keyframes, false)`, so its behaviour is the same loop with the same condition, now evaluated with the flag off.

An overload of (ArrayList, boolean) next to the existing (ArrayList, int) looks a little close. Java resolves them by the argument's type, though, and a boolean never converts to int. Existing calls such as `new SplitKeyframes(list, 1)` still pick the int constructor, which keeps taking its type as given and aligning nothing. The alternative the code suggests, adding the flag to the int constructor, would mix two concerns. Alignment only makes sense for gradient keyframes, and the int constructor can build mixed, shared or path lists where casting values to GradientStops would be wrong. Keeping the flag on the type-1 path avoids that.

I will also record the choice in a public final boolean next to `type`, since `type` is already exposed the same way. The int constructor sets it to false, matching its documented behaviour of not aligning stops. The field lets code that receives a finished list tell how it was prepared, and since it is final every constructor has to assign it, which keeps the state explicit.

The widened condition keeps the null check first. It then aligns when the lengths differ, or when the flag is set and `Arrays.equals(start.positions, end.positions)` is false. Arrays is already imported for sort and copyOfRange. Keyframes whose ends already carry identical positions are skipped even with the flag on, so they keep their original objects instead of being rebuilt with copies of the same arrays. Nothing in the merge itself changes. Sorting, the NaN sentinel for the first value, and the compaction loop all work on equal-length inputs just as they do on unequal ones.

Walking the examples through both versions: start [0, 0.5, 1] with end [0, 1] merges to [0, 0, 0.5, 1, 1] and compacts to [0, 0.5, 1], with or without the flag, as before. Start [0, 0.3, 1] with end [0, 0.6, 1] is kept unchanged by the one-argument constructor and by the new one with false. With true, it merges to [0, 0, 0.3, 0.6, 1, 1] and compacts to [0, 0.3, 0.6, 1], and both ends get those four positions. Start [0, 1] with end [0, 1] stays untouched in every mode.

One edge case is signed zero. `Arrays.equals` on floats compares bit patterns, so [-0.0, 1] and [0.0, 1] count as different, and with the flag on that keyframe gets aligned. The sort puts -0.0 first, and the `!=` dedupe treats -0.0 and 0.0 as equal, so the result is [-0.0, 1] on both ends. That is harmless: the ends end up identical, which is the point of the option. NaN positions would compare equal under Arrays.equals and skip alignment, which matches how they would be treated today anyway.

The header comment and the inline comment above the condition both describe when keyframes are kept, so both need to mention the new option. I will also add the equal-count example next to the existing merge example. The comment that every index is written back stays true for the new constructor, because the loop is shared. The in-place write-back behaviour is unchanged, and with the flag on it now covers more rewritten keyframes.

A test should pin down four things. First, the one-argument constructor still leaves [0, 0.3, 1] → [0, 0.6, 1] untouched and still aligns different-count keyframes. Second, the boolean constructor with true rewrites that keyframe to [0, 0.3, 0.6, 1] on both ends, in the caller's list. Third, keyframes with already equal positions, or with a null end, keep their original instance. Fourth, `type` is 1 and the new field reflects the flag, while the int constructor reports false.

@@ -2,7 +2,9 @@
  * Keyframe list whose type picks the animation built from it: 0 mixed, 1 gradient, 2 shared, any
  * other value a path animation. The one-argument constructor fixes type 1. It first rewrites each
  * gradient keyframe whose start and end have different stop counts, so that both ends carry the
- * same stop positions, and writes the results back into the list it was given.
+ * same stop positions, and writes the results back into the list it was given. The constructor
+ * taking a boolean also fixes type 1 and, when asked, rewrites keyframes whose ends have equal
+ * stop counts but different positions in the same way.
  */
 package keyframes;
 
@@ -23,16 +25,36 @@
 
     public final int type;
 
+    /**
+     * Whether gradient keyframes with equal stop counts but different positions were aligned too.
+     * Always false unless built by the constructor taking a boolean.
+     */
+    public final boolean alignEqualCounts;
+
     public SplitKeyframes(ArrayList keyframes) {
+        this(keyframes, false);
+    }
+
+    /**
+     * Fixes type 1 and aligns gradient stops like the one-argument constructor. When
+     * alignEqualCounts is true, keyframes whose ends have the same stop count but different
+     * positions are aligned as well, so every keyframe with both ends set then carries identical
+     * positions at both ends.
+     */
+    public SplitKeyframes(ArrayList keyframes, boolean alignEqualCounts) {
         super(keyframes);
         this.type = 1;
+        this.alignEqualCounts = alignEqualCounts;
         for (int i2 = 0; i2 < keyframes.size(); i2++) {
             Keyframe keyframe = (Keyframe) keyframes.get(i2);
             GradientStops start = (GradientStops) keyframe.startValue;
             GradientStops end = (GradientStops) keyframe.endValue;
-            // Keyframes with a null start or end, or with equal stop counts, are kept unchanged
-            // even if their positions differ.
-            if (start != null && end != null && start.positions.length != end.positions.length) {
+            // Keyframes with a null start or end are kept unchanged. Keyframes with equal stop
+            // counts are kept unchanged too, even if their positions differ, unless
+            // alignEqualCounts is set; then only those whose positions already match are kept.
+            if (start != null && end != null
+                    && (start.positions.length != end.positions.length
+                            || (alignEqualCounts && !Arrays.equals(start.positions, end.positions)))) {
                 // Both ends get the same stops: all positions of both, sorted and without duplicates.
                 int endKeyframeLength = start.positions.length + end.positions.length;
                 float[] points = new float[endKeyframeLength];
@@ -41,7 +63,8 @@
                 Arrays.sort(points);
                 // NaN equals nothing, so the first sorted value is always kept. For example, start
                 // [0, 0.5, 1] and end [0, 1] merge to [0, 0, 0.5, 1, 1] and compact to [0, 0.5,
-                // 1].
+                // 1]. With alignEqualCounts, start [0, 0.3, 1] and end [0, 0.6, 1] merge to [0, 0,
+                // 0.3, 0.6, 1, 1] and compact to [0, 0.3, 0.6, 1].
                 float lastPoint = Float.NaN;
                 int uniqueLength = 0;
                 for (int j = 0; j < endKeyframeLength; j++) {
@@ -65,6 +88,7 @@
     public SplitKeyframes(ArrayList keyframes, int i) {
         super(keyframes);
         this.type = i;
+        this.alignEqualCounts = false;
     }
 
     @Override
